Setting the heading range of a table of contents takes two unrelated calls today, one for the upper level and one for the lower level, and neither checks anything. A caller can ask for a range where the upper level is past the lower one, or for a level outside the 1 to 9 headings Word supports. Depending on the call order, a valid move can also pass through an inverted range on the way. Callers need one way to set the whole range that rejects bad input before reaching Word and never passes through an inverted range. They also need a simple way to ask whether a given heading level is currently included.

The wrapper exposes the heading range of a table of contents as two independent properties. setUpperHeadingLevel and setLowerHeadingLevel each box their int and hand it to put, and the comment in setUpperHeadingLevel says so plainly: the two levels are set by separate calls with no check between them, and each value goes to the COM object as given. The getters unbox the result of get directly. Nothing in the class knows that the two values belong together.

That leaves three gaps. First, a level outside the range of built-in heading styles, which are Heading 1 through Heading 9, goes straight to Word. Whatever Word does with it surfaces as a COMException from deep inside put, or is silently accepted, rather than as a clear error at the point of the mistake. Second, nothing stops a caller from asking for an upper level greater than the lower one. Third, even a perfectly valid target range can pass through an invalid state, depending on which setter the caller happens to call first.

The third gap is worth an example. Suppose the table currently covers levels 1 to 3 and the caller wants 5 to 7. Calling setUpperHeadingLevel(5) and then setLowerHeadingLevel(7), the natural reading order, leaves the table at 5 to 3 between the calls. Going from 5 to 7 back to 1 to 2 the other way round would give 5 to 2 in between. Every caller has to work this out for themselves, and the wrapper gives no hint.

I want one method, setHeadingLevels(upper, lower), that validates both values, rejects an inverted pair, and writes the two properties in an order that keeps the range valid throughout. Next to it I want containsHeadingLevel(level), which tells the caller whether a heading level currently falls inside the upper and lower bounds. That is the reading counterpart of treating the range as one thing. The bounds become two public constants, MIN_HEADING_LEVEL = 1 and MAX_HEADING_LEVEL = 9, so callers and the check share the same numbers instead of scattering literals.

I considered adding the checks to the existing setters instead. That would change what callers get today. A call that currently reaches Word with some value would start throwing IllegalArgumentException, and a caller that sets upper before lower in a legitimate move would be rejected midway. The existing setters also cannot know the caller's final intent, so they cannot choose a safe order. Keeping them as they are and adding the combined setter leaves every present use working. The single-value setters only get their comments adjusted to point at the new method.

Choosing the order only needs one value from Word, the current lower level. If the new upper level is greater than the current lower level, the range is moving down the outline. Writing the upper level first would invert it, so the lower level goes first. Otherwise the upper level goes first. To show this is always safe: in the else branch the new upper u is at most the current lower, so the intermediate state u to currentLower is valid, and the final lower l is at least u. In the other branch, l is at least u, which is greater than the current lower, which is at least the current upper if the table was valid, so currentUpper to l is valid, and then u to l. For the 1-to-3 to 5-to-7 example, 5 is greater than 3, so the lower level becomes 7 first, giving 1 to 7, then the upper becomes 5. For 5-to-7 to 1-to-2, 1 is not greater than 7, so the upper becomes 1 first, giving 1 to 7, then the lower becomes 2.

Validation happens before any COM call. If either level is outside 1 to 9, or upper exceeds lower, the method throws IllegalArgumentException and Word is never touched, so a rejected call leaves the table exactly as it was. The messages name which level was wrong and the value received. For example, setHeadingLevels(0, 3) fails with "The upper heading level must be between 1 and 9, got 0". setHeadingLevels(4, 2) fails with "Upper heading level 4 is greater than lower heading level 2". A small private static helper, checkHeadingLevel, holds the bounds test so both arguments share one message format.

There are some edge cases. upper equal to lower is allowed, because a table of contents of a single heading level is legitimate; setHeadingLevels(2, 2) from 1 to 3 writes upper 2, then lower 2. If the table is already inverted somehow, the order logic still writes both values and ends at the requested valid range; the intermediate state is then only as good as the starting one. The read of the current lower level goes through getLowerHeadingLevel, which unboxes directly. A null result would therefore surface as a NullPointerException before anything is written, the same behaviour the getter already has on its own. Any COMException from get or put propagates unchanged, as elsewhere in the class.

containsHeadingLevel reads the upper getter, then the lower one only if level >= upper, and returns level >= upper && level <= lower. It does not validate its argument. Asking about level 12 simply returns false for any valid range, which is the honest answer. With the table at 1 to 3, containsHeadingLevel(3) is true and containsHeadingLevel(4) is false. It costs at most two COM property reads per call. I leave that as it is rather than caching, since the values can change from the Word side at any time.

The constants are compile-time int constants, so they do not interfere with the static initialization order the class depends on. That order is the iidToken initializer storing into tableOfContentsClass, which deliberately has no initializer of its own. I place them after that field to keep the registration code together. Nothing about the proxy IID, the constructors, or the other properties changes. TablesOfContents still constructs instances from a DispatchPtr through the IUnknown constructor exactly as before.

Tests should pin down a few things. The order of puts for a downward move and for an upward move: with a recording stand-in for put, the lower level should be written first when moving 1-to-3 to 5-to-7, and the upper level first when moving 5-to-7 to 1-to-2. Boundary values 1 and 9 should be accepted, and 0 and 10 rejected, with no put issued on rejection. An inverted pair should be rejected. containsHeadingLevel should be true at both inclusive ends and false just outside them.

The only comment that becomes inaccurate is the one in setUpperHeadingLevel. The upper setter's comment currently says the levels are set only by separate calls, which will no longer be the whole story, so it should say that this setter checks nothing and point to setHeadingLevels. The lower setter gets the matching sentence.

@@ -22,6 +22,12 @@
      * reset later in static initialization.
      */
     static Class tableOfContentsClass;
+
+    /** Highest heading level in the outline (Heading 1) a table of contents can start from */
+    public static final int MIN_HEADING_LEVEL = 1;
+
+    /** Lowest heading level in the outline (Heading 9) a table of contents can go down to */
+    public static final int MAX_HEADING_LEVEL = 9;
     
     /**
      * Token fixed once during class initialization by registering proxyIID.
@@ -109,8 +115,8 @@
     /** The upper heading level used in a table of contents */
     public void setUpperHeadingLevel(int newUpperHeadingLevel) throws COMException
     {
-        // The upper and lower levels are set by separate calls with no check between them here.
-        // Each value goes to the COM object as given.
+        // No check against the lower level or the valid range here; setHeadingLevels sets and
+        // checks both levels together. The value goes to the COM object as given.
         put("UpperHeadingLevel", new Integer(newUpperHeadingLevel));
     }
     
@@ -123,7 +129,43 @@
     /** The lower heading level used in a table of contents */
     public void setLowerHeadingLevel(int newLowerHeadingLevel) throws COMException
     {
+        // No check against the upper level here; see setHeadingLevels.
         put("LowerHeadingLevel", new Integer(newLowerHeadingLevel));
+    }
+
+    /**
+     * Sets the upper and lower heading levels together. Both must lie between MIN_HEADING_LEVEL
+     * and MAX_HEADING_LEVEL, and the upper level must not be greater than the lower level.
+     * Invalid input throws IllegalArgumentException before anything is sent to the COM object.
+     * The two levels are written in an order that never leaves the upper level greater than
+     * the lower level in between.
+     */
+    public void setHeadingLevels(int newUpperHeadingLevel, int newLowerHeadingLevel) throws COMException
+    {
+        checkHeadingLevel("upper", newUpperHeadingLevel);
+        checkHeadingLevel("lower", newLowerHeadingLevel);
+        if (newUpperHeadingLevel > newLowerHeadingLevel)
+        {
+            throw new IllegalArgumentException("Upper heading level " + newUpperHeadingLevel
+                + " is greater than lower heading level " + newLowerHeadingLevel);
+        }
+        if (newUpperHeadingLevel > getLowerHeadingLevel())
+        {
+            // The range moves down the outline: extend the lower end first.
+            setLowerHeadingLevel(newLowerHeadingLevel);
+            setUpperHeadingLevel(newUpperHeadingLevel);
+        }
+        else
+        {
+            setUpperHeadingLevel(newUpperHeadingLevel);
+            setLowerHeadingLevel(newLowerHeadingLevel);
+        }
+    }
+
+    /** True if the given heading level lies within the upper and lower heading levels, both inclusive */
+    public boolean containsHeadingLevel(int level) throws COMException
+    {
+        return level >= getUpperHeadingLevel() && level <= getLowerHeadingLevel();
     }
     
     /** String value upon which a table of content is built */
@@ -231,6 +273,16 @@
     public void setHidePageNumbersInWeb(boolean newHidePageNumbersInWeb) throws COMException
     {
         put("HidePageNumbersInWeb", new Boolean(newHidePageNumbersInWeb));
+    }
+
+    /** Throws IllegalArgumentException if the level lies outside MIN_HEADING_LEVEL..MAX_HEADING_LEVEL */
+    private static void checkHeadingLevel(String which, int level)
+    {
+        if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL)
+        {
+            throw new IllegalArgumentException("The " + which + " heading level must be between "
+                + MIN_HEADING_LEVEL + " and " + MAX_HEADING_LEVEL + ", got " + level);
+        }
     }
 
     /** Loads the class with the given name */
